The form row's clear button ignores the row's switches. Turning clearing off while the field holds text leaves the button on screen and still able to empty the field. Turning clearing back on does not bring the button back until the text next changes. Making the field non-editable leaves the button working too, so a user can wipe a value they are not allowed to edit. The button should show exactly when clearing is on, the field is editable and there is text, and should follow either switch at once, in whatever order they are called.

The clear button's visibility is decided in only one place after construction: the text watcher, which shows or hides it as the text changes. setClearEnable just stores its argument in clearEnabled, and its own comment admits that the current visibility is unchanged. When clearEnabled is false, afterTextChanged stops touching the button, so the button freezes in whatever state it had. If that state was visible, it stays visible, and its click listener still empties the text.

setEditEnable has the same gap from another side. It turns off focusable and focusableInTouchMode on editText, which stops typing, but it never considers clearButton. The field is then read-only for the keyboard and still erasable with one tap. Text set from code still goes through in that state, so the watcher can even bring the button up on a row that has already been made non-editable.

Take a row where the user has typed "abc", so the button is visible. Today setClearEnable(false) sets clearEnabled to false and does nothing else: the button remains, and a tap leaves an empty field. With the new lines the same call records the wish, computes clearEnabled as false && true, which is false, and sets the button to GONE. A later setClearEnable(true) gives true && true with a text length of 3, so the button returns immediately instead of waiting for another keystroke.

The second case is setEditEnable(false) on an empty row followed by setText("abc") from code. Today clearEnabled is still true, so the watcher shows the button over a value the user cannot type into. Under the new lines clearEnabled is already false by the time the text arrives, the watcher leaves the button alone, and it stays GONE. Calling setEditEnable(true) afterwards finds three characters and makes it VISIBLE.

Simply hiding the button inside each setter is tempting, but it does not hold up. After setEditEnable(false) the next text change from code would show it again, because the watcher consults only clearEnabled. Having setEditEnable write clearEnabled directly is no better: re-enabling editing would then switch clearing on for a row whose caller had turned it off. The two requests have to be remembered separately, so I keep each in its own private boolean and let clearEnabled be their conjunction. The watcher goes on reading the same package-private field with the same meaning, and needs no change.

I also consider asking editText.isFocusable() instead of remembering the edit request. That ties the button to whatever else may alter focus on the EditText, which callers can reach through getEditText, and the answer would only be as fresh as the last setter call. An explicit boolean reflects what was asked of this row and nothing more. Both booleans start as true, so a row on which neither setter is called behaves as it does now, with the button starting GONE and the watcher in charge.

One shared method does the recalculation, and both setters call it last. It uses GONE for the hidden state because that is what the button is built with. The setters dereference editText and clearButton, which is safe for callers since the constructor has already built both. I know that the password retrieval screen calls setClearEnable with both true and false on its phone row, and empties that row's text from code; emptying from code does not depend on the button, so it keeps working. Whether any screen relies on the button as the only way to reset a non-editable row still has to be checked, though that would contradict the row being locked.

A test should pin down the visibility for every combination of the two switches with empty and non-empty text. It should also cover order: turning clearing off, then editing off and on again, must leave the button hidden. Finally it should set text from code while editing is off and confirm that the button stays GONE, then turn editing on and confirm that it appears without a further text change. The comments on clearEnabled and on setClearEnable describe the old frozen behaviour, so they have to be rewritten along with the logic.

@@ -48,10 +48,18 @@
     ImageView clearButton;
     private FrameLayout contentLayout;
     /**
-     * When false, afterTextChanged stops changing the clear button, so it keeps its last
-     * visibility.
+     * True only while clearing is switched on and the text can be edited. When false,
+     * afterTextChanged stops changing the clear button, so it stays hidden as updateClearButton
+     * left it.
      */
     boolean clearEnabled = true;
+
+    /**
+     * The last values given to setClearEnable and setEditEnable. Both must be true for the clear
+     * button to show.
+     */
+    private boolean clearWanted = true;
+    private boolean editAllowed = true;
 
     /**
      * textSize is converted with sp2px; verticalPadding and horizontalMargin are converted with
@@ -115,18 +123,23 @@
     }
 
     /**
-     * Affects only later text changes; the current visibility of the button is unchanged.
+     * Takes effect at once: the button is hidden when clearing is switched off, and comes back
+     * when it is switched on while an editable field holds text.
      */
     public void setClearEnable(boolean enable){
-        clearEnabled = enable;
-    }
-
-    /**
-     * Turning focus off stops user input, but setText from code still works.
+        clearWanted = enable;
+        updateClearButton();
+    }
+
+    /**
+     * Turning focus off stops user input, but setText from code still works. The clear button is
+     * hidden as well, because tapping it would change the text.
      */
     public void setEditEnable(boolean enable){
         editText.setFocusable( enable);
         editText.setFocusableInTouchMode( enable);
+        editAllowed = enable;
+        updateClearButton();
     }
 
     public void setIcon(Drawable icon) throws Throwable {
@@ -157,9 +170,19 @@
         aspect.aroundJoinPoint(new BaseFormItemViewBuildClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Recomputes clearEnabled from the two switches and applies it to the current text, so the
+     * button does not wait for the next text change.
+     */
+    private void updateClearButton() {
+        clearEnabled = clearWanted && editAllowed;
+        boolean hasText = editText.getText().length() > 0;
+        clearButton.setVisibility(clearEnabled && hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListeners() {
-        // The watcher shows or hides clearButton as the text changes, and the click listener
-        // empties the text.
+        // While clearEnabled is true the watcher shows or hides clearButton as the text changes.
+        // The click listener empties the text.
         editText.addTextChangedListener(new BaseFormItemViewTextWatcher(this));
 
         clearButton.setOnClickListener(new BaseFormItemViewClearListener(this));
@@ -207,7 +230,8 @@
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams3.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
         view.clearButton.setLayoutParams(layoutParams3);
-        // Hidden until the text watcher sees non-empty text.
+        // Hidden at first, because there is no text to clear yet. Later the text watcher and
+        // updateClearButton decide.
         view.clearButton.setVisibility(View.GONE);
         // The EditText is added before the clear button, so the FrameLayout draws the button on
         // top of it.
